When an SMS code fails to send, the user only sees a toast. The screen that asked for the code is never told, so its countdown keeps running for a code that never went out. Let callers optionally react to a failed send; existing requests must behave as before.

getMobilCode takes only a phone number and returns nothing. On failure the observer shows msg in a toast and stops there; the comment beside the success toast even admits that the countdown started by the caller keeps running. The cause is that the outcome never leaves the observer: msg and errCode arrive in onFailure, but the caller has no hook there. Someone who hits a rejected or dropped request therefore probably has to wait out a countdown before trying again.

The other obvious route is a new method on the view contract, called through mView. That would force every implementer of the contract to gain a method, though only a screen that requests SMS codes cares about it. A Runnable passed with the request keeps the reaction next to the countdown it concerns. MobileLoginActivity calls getMobilCode(phoneNo), so that form has to stay, and it can delegate with an action that does nothing. I leave success alone, since a running countdown is already right in that case.

The action belongs inside the same runOnUiThread block as the error toast, after it, because a caller will most likely touch a button or a timer. It should run once per failed request and never on success. I don't pass msg along, as the user has already been shown it. The remark about the countdown becomes false for callers that supply an action, so it has to go from the success branch, with the failure behaviour described where it happens.

Take a send that fails with msg "busy". Today getMobilCode("123") shows "busy" and nothing else happens; afterwards that same call still shows just "busy", while a caller that also supplies an action resetting its countdown gets the toast and then the reset. A successful send shows "验证码已发送" in both forms and leaves the action untouched. A test should pin down those cases: toast then action on failure, no action on success, and an unchanged one-argument call.

@@ -298,6 +298,16 @@
       * @param phoneNo
      */
     public void getMobilCode(String phoneNo) {
+        getMobilCode(phoneNo, () -> { });
+    }
+
+    /**
+     *  获取手机验证码，发送失败时通知调用方
+     *
+     * @param phoneNo
+     * @param onSendFailed runs on the UI thread after the error toast, e.g. to reset a countdown
+     */
+    public void getMobilCode(String phoneNo, Runnable onSendFailed) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNo);
@@ -308,8 +318,7 @@
                 .subscribe(new WRJBaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The toast is posted to the UI thread. A failed send shows the error
-                        // message, and the countdown started by the caller keeps running.
+                        // The toast is posted to the UI thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -321,7 +330,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int errCode) {
-                        ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(msg));
+                        // The caller may have started a countdown already, so it is told after
+                        // the message is shown that no code was sent.
+                        ThreadUtils.runOnUiThread(() -> {
+                            ToastUtils.showShort(msg);
+                            onSendFailed.run();
+                        });
                     }
                 });
 
